A conversation entry's display state is carried as bare numbers. The read mark is 0, 1 or 2. A mention is "any atChatMsgNo other than 0". An unread badge is "unreadCount above 0". Each place that builds or draws an entry has to repeat these comparisons and the rule that decides the read mark for a private chat, and a slip there shows a wrong tick or badge.

The entry should offer named values for these states. It should also answer the usual questions itself: is there unread, is there a mention, is a read mark shown. It should be able to clear unread and mention state.

Stored columns and the existing accessors must keep working exactly as they do now.

The class is a plain holder for one row of the conversation list. Some fields are stored. The display fields are filled in by ConversationEvent.fill before each post. Three fields carry state as raw numbers, and their meaning lives only in comments. msgReadType is documented as "1 unread, 2 read, other values show nothing". The field comment also spells out fill's rule for private chats: 0 when the last message is absent or not the user's own, 2 when it is read, 1 otherwise. atChatMsgNo is documented as "0 means no unread message mentions the current user". unreadCount has no documented sentinel, but a badge is naturally "above zero".

Because the class only exposes getters and setters, anyone asking these questions writes the comparison themselves. ConversationEvent already sets the mention number with setAtChatMsgNo(no). fill computes the read mark. A list adapter presumably compares getMsgReadType() against 1 and 2 to pick a tick. The numbers 0, 1 and 2 end up spread across several files, and the only link between them is a comment here. The weakness sits in this file. The entry defines these states but gives them no names and no way to ask about them.

What I want is modest. The entry should gain named constants for the three read-mark values and for the "no mention" value. It should also gain a handful of small query and reset methods built on them. The existing fields, accessors and their behaviour stay exactly as they are. The header comment says every accessor reads or writes its field as is, with no checks, and that remains true. I only extend that paragraph to say the new helpers are built on the same fields and that any other read-mark value still means "no mark".

I considered turning msgReadType into an enum. The code argues against it. getMsgReadType and setMsgReadType take and return int, and callers elsewhere already pass numbers in. An enum would break every one of them, or force a parallel accessor pair that can drift from the int. Int constants keep the current signatures. A caller can switch from a literal 2 to the named value at its own pace.

I also considered validating the setter, so that anything outside 0..2 is rejected or clamped. That would change results. Today setMsgReadType(7) stores 7 and getMsgReadType() returns 7. The documentation says other values simply show nothing. A caller may rely on that, for example a group entry that keeps an old value. So the setter stays unchecked. The new query method reports whether a mark is shown, which gives "other values" a defined meaning without touching what is stored.

The read-mark helpers are the core. There are three questions: is a mark shown at all, is the last own message read, and is it still unread. A shown mark means the value equals either the unread or the read constant, exactly mirroring "other values show nothing". For example, a private chat whose last own message the peer has read holds 2. The shown check is true, the read check true, the unread check false. An entry holding 3 returns false for all three, while getMsgReadType() still returns 3, as it does now.

fill's rule also deserves one home. I add a static helper that takes two booleans: whether the last stored message exists and is the user's own, and whether it is read. It returns the matching constant. Called with false and anything, it gives 0. Called with true and true, it gives 2. Called with true and false, it gives 1. That is the rule the field comment states. The helper is static and does not look at the entry's isGroup flag. The field comment on isGroup says ConversationEvent decides group versus private from the id through FIMUtils.isGroup, not from the flag. So the decision whether to apply the rule at all stays with the caller. Group entries keep their old value, as documented.

For mentions, I name the zero value and add a check and a reset. The check is true whenever atChatMsgNo differs from that value, and the reset writes it back. With atChatMsgNo at 57, the check gives true today's way of reading the comment and the new way alike. After the reset, getAtChatMsgNo() returns 0. I deliberately make the check "not equal to zero" rather than "greater than zero". The comment only singles out 0, and I don't want the helper to disagree with the comment for a negative number.

For unread state, I add a check that unreadCount is above zero and a method that marks the entry as fully read. Marking read sets unreadCount to 0 and also clears the mention number. The mention comment is explicitly about unread messages mentioning the user, and once nothing is unread no unread message can mention them. It does not touch msgReadType. That field describes whether the peer has read the user's own last message, which is a different direction of reading. It also leaves lastMsgNo and chatmsgno alone, because this class does not define how those numbers relate to the unread count. Guessing at that relation here would be wrong.

Storage has to stay untouched. The class comment says mute, snap, anchor, atChatMsgNo and msgReadType are not stored. ConversationManager writes unreadCount, conversionTime, lastMsgNo, chatmsgno, extData and the other stored columns through the existing getters, serialising only iconUrls with GSON. The new members are static constants and methods, so the column list and values are unchanged. Gson probably ignores static fields in any case, but the entry itself is not serialised there.

Nothing existing is renamed. getIsGroup, isMute, setChatmsgno, setExtData, setGroupName and the rest keep their names and bodies. FIMSockManager keeps comparing msg.getMsgtime() with getOpertime() and checking isMute() exactly as now. ConversationEvent keeps calling setAtChatMsgNo and setAnchor.

Several comments need mending so they point at the names rather than the bare digits. These are the msgReadType field comment, the getMsgReadType comment, the atChatMsgNo comment, and the unreadCount comment, which gains a note about the reset. Their facts stay the same. Only the vocabulary moves from digits to names, with the digit kept in parentheses so a reader of stored logs or callers still using literals can match them.

A test should pin down the mapping of the static helper for all four boolean combinations: 0, 0, 1, 2. It should check that the shown, read and unread queries agree with the documented meaning for 0, 1, 2 and an out-of-range value like 3, and that the getter still returns the raw value. It should check that marking read zeroes unreadCount and atChatMsgNo but leaves msgReadType at whatever it was, say 2. And it should check that the mention check is true for 57 and for a negative number, and false only for 0.

@@ -3,7 +3,9 @@
  * numbers and extra text. Its display fields (name, icon URLs, mute, snap, anchor, mention number
  * and read mark) are filled by ConversationEvent.fill before each post. The id is the chat key,
  * which FIMUtils.isGroup and FIMUtils.getOtherId decode into a group or a private chat. Every
- * accessor reads or writes its field as is, with no checks.
+ * accessor reads or writes its field as is, with no checks. The read mark and the mention number
+ * have named values below; the helper methods built on them read and write the same fields, and a
+ * read mark outside the named values still means that no mark is shown.
  */
 package com.solrenor.lib.entity;
 
@@ -14,6 +16,24 @@
  * mute, snap, anchor, atChatMsgNo and msgReadType are not stored.
  */
 public class Conversation {
+    /**
+     * msgReadType value for an entry that shows no read mark, for example a private chat whose
+     * last stored message is absent or not the user's own.
+     */
+    public static final int MSG_READ_TYPE_NONE = 0;
+    /**
+     * msgReadType value for a private chat whose last message is the user's own and not yet read.
+     */
+    public static final int MSG_READ_TYPE_UNREAD = 1;
+    /**
+     * msgReadType value for a private chat whose last message is the user's own and read.
+     */
+    public static final int MSG_READ_TYPE_READ = 2;
+    /**
+     * atChatMsgNo value meaning that no unread message mentions the current user.
+     */
+    public static final int NO_AT_CHAT_MSG_NO = 0;
+
     private long id;
     private String conversationName;
     private String groupName;
@@ -24,7 +44,7 @@
     private boolean isGroup;
     /**
      * ConversationEvent.updateUnReadCount sets this on the shown instance and then reposts the
-     * list.
+     * list. markAllRead sets it back to 0 together with the mention number.
      */
     private int unreadCount;
     /**
@@ -49,12 +69,14 @@
     private boolean snap;
     private boolean anchor;
     /**
-     * 0 means no unread message mentions the current user.
+     * NO_AT_CHAT_MSG_NO (0) means no unread message mentions the current user; any other value
+     * means one does.
      */
     private int atChatMsgNo;
     /**
-     * For private chats, fill sets 0 when the last message is absent or not the user's own, 2 when
-     * it is read, and 1 otherwise; group entries keep their old value.
+     * For private chats, fill sets MSG_READ_TYPE_NONE (0) when the last message is absent or not
+     * the user's own, MSG_READ_TYPE_READ (2) when it is read, and MSG_READ_TYPE_UNREAD (1)
+     * otherwise, the mapping that readTypeFor gives; group entries keep their old value.
      */
     private int msgReadType;
 
@@ -99,6 +121,23 @@
     }
 
     /**
+     * Whether the entry has at least one unread message.
+     */
+    public boolean hasUnread() {
+        return unreadCount > 0;
+    }
+
+    /**
+     * Marks every message of the entry as read by the current user: the unread count becomes 0 and
+     * the mention number becomes NO_AT_CHAT_MSG_NO. The read mark of the user's own last message
+     * is left as it is.
+     */
+    public void markAllRead() {
+        this.unreadCount = 0;
+        this.atChatMsgNo = NO_AT_CHAT_MSG_NO;
+    }
+
+    /**
      * Seconds.
      */
     public long getOpertime() {
@@ -182,7 +221,21 @@
     }
 
     /**
-     * 1 unread, 2 read, other values show nothing.
+     * Whether an unread message mentions the current user.
+     */
+    public boolean hasAtMention() {
+        return atChatMsgNo != NO_AT_CHAT_MSG_NO;
+    }
+
+    /**
+     * Forgets the mention without touching the unread count.
+     */
+    public void clearAtMention() {
+        this.atChatMsgNo = NO_AT_CHAT_MSG_NO;
+    }
+
+    /**
+     * MSG_READ_TYPE_UNREAD (1) unread, MSG_READ_TYPE_READ (2) read, other values show nothing.
      */
     public int getMsgReadType() {
         return msgReadType;
@@ -191,4 +244,41 @@
     public void setMsgReadType(int msgReadType) {
         this.msgReadType = msgReadType;
     }
+
+    /**
+     * Whether a read mark is shown, that is whether msgReadType is MSG_READ_TYPE_UNREAD or
+     * MSG_READ_TYPE_READ.
+     */
+    public boolean isReadMarkShown() {
+        return msgReadType == MSG_READ_TYPE_UNREAD || msgReadType == MSG_READ_TYPE_READ;
+    }
+
+    /**
+     * Whether the user's own last message is marked as read.
+     */
+    public boolean isLastMsgRead() {
+        return msgReadType == MSG_READ_TYPE_READ;
+    }
+
+    /**
+     * Whether the user's own last message is marked as not yet read.
+     */
+    public boolean isLastMsgUnread() {
+        return msgReadType == MSG_READ_TYPE_UNREAD;
+    }
+
+    /**
+     * The read mark of a private chat: MSG_READ_TYPE_NONE when the last stored message is absent
+     * or not the user's own, MSG_READ_TYPE_READ when it is the user's own and read, and
+     * MSG_READ_TYPE_UNREAD otherwise. Whether the entry is a private chat is left to the caller.
+     *
+     * @param ownLastMsg true when the last stored message exists and is the user's own
+     * @param read       true when that message is read
+     */
+    public static int readTypeFor(boolean ownLastMsg, boolean read) {
+        if (!ownLastMsg) {
+            return MSG_READ_TYPE_NONE;
+        }
+        return read ? MSG_READ_TYPE_READ : MSG_READ_TYPE_UNREAD;
+    }
 }
